A stroke can be drawn as several separate paths. The drawing code already passes a flag saying that a point begins a new path, but the stroke ignores it. The first point of a new path is joined by a line to the last point of the previous path. Replaying a recorded stroke joins all of its paths into one line for the same reason.

A point marked as the first in its path should start a fresh piece that is not connected to anything before it. Replaying the stroke should keep the paths apart in the same way. Callers should also be able to ask how many paths a stroke holds and where each one begins.

Today `drawSegment` takes `firstInPath` and never reads it. It always takes `last` from the end of `points`, unless the list is empty, and asks the brush to draw from `last` to the new point. So a stroke that already holds points A and B, then receives C with `firstInPath` true, draws a line from B to C. Yet the caller has said that C begins something new. The same happens through `drawEnd`, which only forwards to `drawSegment`. The drawing code does pass a real `firstInPath` value into both `drawSegment` and `drawEnd`, so the flag carries meaning that is lost today.

The replay in `draw(Canvas, Brush)` has the matching gap. It builds a fresh copy and feeds every recorded point back with `i == 0` as the flag. Nothing in `points` says where a path started. Even if `drawSegment` honoured the flag, a replayed stroke would still come out as one connected line. This loses information: the stroke does not keep what it needs to redraw itself as the user drew it.

So the stroke needs to remember where each path begins. One option the code suggests is to split `points` into a list of lists. But `points` is a public raw `ArrayList` of `StrokePoint`, and other code indexes it directly and walks it from index 1 onward. Changing its shape would break that. I keep `points` exactly as it is and add a private `pathStarts` list. It holds the indexes into `points` where a path begins, besides index 0, which always begins the first path. Because points are only appended, the indexes go into `pathStarts` in rising order.

In `drawSegment`, when `firstInPath` is true or the stroke is empty, `last` becomes the point itself. The brush then draws from the point to itself, which is what already happens today for the very first point of a stroke. That is probably a dot for every brush, since the first point of every stroke takes that route now. If the stroke already holds points, the new point's index, `points.size()` before the add, goes into `pathStarts`. When the stroke is empty, nothing is recorded, because index 0 is implied.

`reset` clears `pathStarts` together with `points`. `addPoint(point, true)` goes through `reset`, so its starting-over behaviour also clears the path starts. `addPoint(point, false)` just appends. That point belongs to the current path, as it does today.

For callers I add `getPathCount()` and `isPathStart(int)`. `getPathCount` returns 0 for an empty stroke and `pathStarts.size() + 1` otherwise. `isPathStart` is true for index 0 and for any recorded start. `draw` then passes `isPathStart(i)` instead of `i == 0`, so the copy receives the same breaks and records the same starts in its own `pathStarts`. For i equal to 0 this gives the same value as before, so a single-path replay is unchanged. The class comment and the comment on `drawSegment` now describe joining "from the last point", and I reword them so they stay true.

Take the example from above. A and B are drawn with `firstInPath` false after the first point, then C arrives with `firstInPath` true. Today the brush draws A to A, A to B, then B to C. `points` is [A, B, C], and `draw` later replays A, A to B, B to C. With the new lines the calls become A to A, A to B, then C to C. `pathStarts` holds 2, `getPathCount()` returns 2, and `isPathStart(2)` is true. Replay calls the copy's `drawSegment` with true for indexes 0 and 2, which yields the same three pieces.

A second case: a stroke that only ever receives `firstInPath` false after its first point. It behaves exactly as now, with `pathStarts` empty and `getPathCount()` equal to 1.

`travelled` and `sinceBead` are left alone at a path break. The rainbow brush takes its hue from `travelled`, so keeping it running means a second path continues the colour sequence rather than jumping back to the start hue. That seems the right reading of one stroke made of several paths. The brush probably adds nothing to `travelled` for a zero-length piece, so the break itself should not shift the hue.

A caller that passes `firstInPath` true into a non-empty stroke now gets a dot instead of a connecting line. That is the difference being asked for. Any caller passing false sees no change, and so does `drawPoint`, which always passes false. A test should pin down several things: `getPathCount` on an empty stroke, on a one-path stroke and after a break; `isPathStart` at 0, at a break index and at an ordinary index; `reset` bringing the count back to 0; and a replay through `draw` reporting the same starts as the original. A test with a recording brush should also check that the piece drawn at a break has the new point as both ends.

@@ -9,12 +9,18 @@
 
 /**
  * A stroke: its style, its points (StrokePoint) and the area it has painted so far. The brush
- * draws each piece from the last point to the new one.
+ * draws each piece from the last point to the new one. A stroke may hold several separate
+ * paths; the first point of each path is not joined to the point before it.
  */
 public class Stroke {
 	public StrokeStyle style;
 	public ArrayList points = new ArrayList();
 	public Rect bounds = new Rect();
+
+	/**
+	 * Indexes into points where a new path begins, besides index 0. Kept in rising order.
+	 */
+	private ArrayList pathStarts = new ArrayList();
 
 	/**
 	 * Distance drawn so far and distance since the last bead, for brushes that change along
@@ -54,6 +60,23 @@
 	}
 
 	/**
+	 * Number of separate paths in this stroke; 0 for a stroke without points.
+	 */
+	public int getPathCount() {
+		if (points.isEmpty()) {
+			return 0;
+		}
+		return pathStarts.size() + 1;
+	}
+
+	/**
+	 * Whether the point at index begins a path, so that it is not joined to the point before.
+	 */
+	public boolean isPathStart(int index) {
+		return index == 0 || pathStarts.contains(Integer.valueOf(index));
+	}
+
+	/**
 	 * first starts the stroke over at this point.
 	 */
 	public void addPoint(StrokePoint point, boolean first) {
@@ -65,16 +88,26 @@
 
 	public void reset() {
 		points.clear();
+		pathStarts.clear();
 		bounds.setEmpty();
 		travelled = 0;
 		sinceBead = 0;
 	}
 
 	/**
-	 * Draws from the last point to point, adds point and returns the area painted.
+	 * Draws from the last point to point, adds point and returns the area painted. When
+	 * firstInPath is set, point begins a new path and is not joined to the last point.
 	 */
 	public Rect drawSegment(Canvas canvas, StrokePoint point, boolean firstInPath) {
-		StrokePoint last = points.isEmpty() ? point : (StrokePoint) points.get(points.size() - 1);
+		StrokePoint last;
+		if (points.isEmpty() || firstInPath) {
+			last = point;
+			if (!points.isEmpty()) {
+				pathStarts.add(Integer.valueOf(points.size()));
+			}
+		} else {
+			last = (StrokePoint) points.get(points.size() - 1);
+		}
 		points.add(point);
 		Rect dirty = brush.drawLine(canvas, this, last, point);
 		bounds.union(dirty);
@@ -93,13 +126,13 @@
 	}
 
 	/**
-	 * Draws the whole recorded stroke at once with the given brush.
+	 * Draws the whole recorded stroke at once with the given brush, keeping its paths apart.
 	 */
 	public Rect draw(Canvas canvas, Brush brush) {
 		Stroke copy = new Stroke();
 		copy.setBrush(brush);
 		for (int i = 0; i < points.size(); i++) {
-			copy.drawSegment(canvas, (StrokePoint) points.get(i), i == 0);
+			copy.drawSegment(canvas, (StrokePoint) points.get(i), isPathStart(i));
 		}
 		return new Rect(copy.bounds);
 	}
